The travel command tests leave several parts of the commands' contract unchecked. The permission test only shows that level 0 fails for "mars". It never shows that level 1 is enough, and it never checks the other three planets. Travel between planets checks that the player arrived, but not that it left the world it came from. Running the same command twice is never tried, and neither are misspelled or wrongly cased command names. The fake-player test checks only the world field. Each of these gaps could hide a regression in the travel commands, so each needs a case.

The tests reload the game before each case and put the player in the overworld at (0.5, 65, 0.5). Three tests then drive the commands through `dispatcher.execute`, and one calls `MarstravelscriptProcedure.executeProcedure` directly. Every check that passes today still holds afterwards. What is missing is coverage of the edges of the contract these commands are meant to keep.

The clearest gap is in `commandsNeedPermissionLevelOne`. Its name promises a threshold, but it only shows the lower side. A `CommandSource` at level 0 with the player as entity gets a `CommandSyntaxException` for "mars", and the player stays in "minecraft:overworld". Nothing checks that level 1 passes. Suppose the requirement were raised to 2 by mistake: that test would still pass, because the only successful travels are in `eachCommandMovesThePlayerToItsPlanet`, which uses `player.func_195051_bN()`, whose level is whatever the player holds, and in `withNoEntityAFakePlayerTravels`, which uses level 4. The fix is to build a second source, identical except for level 1, and send it through all four planets, checking the world after each one.

The level 0 half also tries only "mars". A command registered without its `requires` clause would slip through, so the refusal has to be checked for every planet. For that, the planet list should live in one place. It now sits as an inline array literal inside `eachCommandMovesThePlayerToItsPlanet`. I want it as a private static final `PLANETS` array at the top of the class, so every test walks the same four names: "mars", "mercury", "pluto", "venus". I prefer this to copying the literal into each test, where the copies could drift. I also prefer it to a parameterized test, because that would bring in a JUnit module this file does not import yet.

In the level 0 loop, the planet variable is captured by the `assertThrows` lambda. That is fine, because an enhanced-for variable is effectively final. I also pass the planet name as the assertion message, so a failure says which command let the visitor through. After the loop I check that the overworld's `entities()` list still contains the player, alongside the existing world-field check. That way a half-finished transfer, with the field untouched but the list changed, still shows up.

The inter-planet loop in `eachCommandMovesThePlayerToItsPlanet` says in its comment that it also covers travel between planets. But it only checks the arrival side: the new world's id and the new world's `entities()` list. The only departure check is the final one, that the overworld no longer holds the player, and that covers just the first hop. If going from mars to mercury added the player to mercury without removing it from mars, nothing would notice. So before each command I keep a reference to `player.field_70170_p`, and afterwards I assert that this old world's list no longer contains the player. The field holds a `World`, so I need one import of `net.minecraft.world.World`. It goes just above the `ServerWorld` import, which keeps the import block in order. The existing final overworld check stays, although the first iteration now covers it too.

Take the first two iterations as an example. Today, "mars" from the overworld checks that the world is "interstellar:mars" and that mars holds the player. Then "mercury" checks "interstellar:mercury" and mercury's list. With the new lines, the first iteration also checks that the overworld's list lacks the player. The second also checks that mars's list lacks the player, which is exactly the hop the comment claims to cover.

Running the same command twice is never tried. A travel procedure probably returns early when the entity is already in the target dimension. If it did not, it might reinsert the player or otherwise disturb it. A new test runs each planet's command twice in a row and checks that the world id is still that planet and that the world's list still holds the player. I keep this test loose on purpose: it does not say whether the second call does nothing or travels again. It only requires that the player ends where the command names.

Misnamed commands deserve a case of their own. The dispatcher matches literals with exact, case-sensitive string equality. So "MARS" and "Venus" should fail, as should the prefix "mar" and an unregistered "jupiter". In each case `dispatcher.execute` should throw a `CommandSyntaxException`, and the player should stay in the overworld. I do not test trailing words such as "mars now". Commands of this kind may well be registered with an optional free-text argument, and then such input would rightly succeed. Asserting that it fails would pin down something the file gives no grounds for.

`withNoEntityAFakePlayerTravels` checks only the world fields. It fetches the fake player once through `FakePlayerFactory.getMinecraft(overworld)`, to read its world. I keep one reference and add the same list check the real player gets: pluto's `entities()` must contain the fake player. I also add a list check that the overworld still holds the real player. The comment about the real player staying where it was remains true.

The warning test stays unchanged. Its checks already pin down the difference between a missing key and a null value. The new planet cases are about the commands, not the procedure.

The header comment describes what every test shares. I extend it with one sentence saying that commands which do not exist must be refused without moving anyone, so a reader of the header knows those cases exist.

Edge cases: the level 1 source keeps `overworld` as its world even after the player has left. That is the same thing the level 0 source does, and it matches the fake-player test, which shows the travel follows the source's entity, not its world. If the procedures depended on the source world, the level 1 loop would show it. The new assertions compare the same namespaced ids the existing ones use, through the unchanged `world` helper, so no message text elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the planet travel commands through the server's dispatcher and checks where players end up.
  * Before each test the game is loaded again and the player is sent to the overworld at (0.5, 65,
- * 0.5), so every test starts there. The last test calls MarstravelscriptProcedure directly and
- * captures the mod logger's warnings.
+ * 0.5), so every test starts there. Commands that do not exist, such as a misspelled or
+ * upper-case planet, must be refused without moving anyone. The last test calls
+ * MarstravelscriptProcedure directly and captures the mod logger's warnings.
  */
 package net.mcreator.interstellar.command;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -40,6 +42,9 @@
  * The travel commands.
  */
 class CommandsTest {
+	/** The planets that have a travel command, named as the command and as the world's path. */
+	private static final String[] PLANETS = {"mars", "mercury", "pluto", "venus"};
+
 	private MinecraftServer server;
 	private ServerPlayerEntity player;
 	private CommandDispatcher<CommandSource> dispatcher;
@@ -61,25 +66,61 @@
 
 	@Test
 	void eachCommandMovesThePlayerToItsPlanet() throws CommandSyntaxException {
-		for (String planet : new String[]{"mars", "mercury", "pluto", "venus"}) {
+		for (String planet : PLANETS) {
 			// Each command runs as the player from wherever the previous one left it, so the loop
 			// also covers travel between planets, such as mars to mercury.
+			World left = player.field_70170_p;
 			dispatcher.execute(planet, player.func_195051_bN());
 			assertEquals("interstellar:" + planet, world(player));
 			// Checks the world's entity list as well as the player's world field.
 			assertTrue(player.field_70170_p.entities().contains(player));
+			// The world the player came from must have let go of it.
+			assertTrue(!left.entities().contains(player), "left the previous world for " + planet);
 		}
 		assertTrue(!server.func_241755_D_().entities().contains(player), "left the overworld");
 	}
 
 	@Test
-	void commandsNeedPermissionLevelOne() {
+	void repeatingACommandKeepsThePlayerOnItsPlanet() throws CommandSyntaxException {
+		for (String planet : PLANETS) {
+			// The second run starts on the planet itself; whatever it does, the player must end
+			// there, still listed by that world.
+			dispatcher.execute(planet, player.func_195051_bN());
+			dispatcher.execute(planet, player.func_195051_bN());
+			assertEquals("interstellar:" + planet, world(player));
+			assertTrue(player.field_70170_p.entities().contains(player), "still on " + planet);
+		}
+	}
+
+	@Test
+	void commandsNeedPermissionLevelOne() throws CommandSyntaxException {
 		ServerWorld overworld = server.func_241755_D_();
 		// With permission level 0 and the player as entity, the dispatcher must throw before any
-		// travel happens.
+		// travel happens, for every planet.
 		CommandSource visitor = new CommandSource(overworld, Vector3d.field_186680_a, 0, player);
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("mars", visitor));
-		assertEquals("minecraft:overworld", world(player));
+		for (String planet : PLANETS) {
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(planet, visitor), planet);
+			assertEquals("minecraft:overworld", world(player));
+		}
+		assertTrue(overworld.entities().contains(player), "still in the overworld");
+		// Level one is enough: the same source one level higher reaches every planet.
+		CommandSource member = new CommandSource(overworld, Vector3d.field_186680_a, 1, player);
+		for (String planet : PLANETS) {
+			dispatcher.execute(planet, member);
+			assertEquals("interstellar:" + planet, world(player));
+		}
+	}
+
+	@Test
+	void unknownPlanetsAreRefused() {
+		ServerWorld overworld = server.func_241755_D_();
+		// Literals match exactly, so other cases, prefixes and unregistered planets all fail
+		// without moving the player.
+		for (String name : new String[]{"jupiter", "MARS", "Venus", "mar"}) {
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(name, player.func_195051_bN()), name);
+			assertEquals("minecraft:overworld", world(player));
+		}
+		assertTrue(overworld.entities().contains(player), "still in the overworld");
 	}
 
 	@Test
@@ -88,8 +129,11 @@
 		// With level 4 and no entity, the travel falls to the fake player for the overworld, and
 		// the real player stays where it was.
 		dispatcher.execute("pluto", new CommandSource(overworld, Vector3d.field_186680_a, 4, null));
-		assertEquals("interstellar:pluto", world(FakePlayerFactory.getMinecraft(overworld)));
+		Entity fake = FakePlayerFactory.getMinecraft(overworld);
+		assertEquals("interstellar:pluto", world(fake));
+		assertTrue(fake.field_70170_p.entities().contains(fake), "the fake player arrived");
 		assertEquals("minecraft:overworld", world(player));
+		assertTrue(overworld.entities().contains(player), "the real player stayed");
 	}
 
 	@Test
